When a sub-department row is bound, its slug is built inline from the list entry. The same entry is then read again for the label, and the adapter writes straight into the holder's fields. The tap listener relies on that slug to find the department, but the rule is buried in binding code. The label and tag are also set separately. I'd like the slug rule stated once, and each row's label and tag set together, with identical output.

Today `onBindViewHolder` does three jobs at once. It fetches the name with `listSubDepartaments.get(position)`, turns it into a slug by replacing spaces with dashes and lowercasing with the default locale, and stores that slug with `holder.itemView.setTag(slug)`. It then fetches the same entry a second time to set `holder.mNameSubDep`. The row view carrying the tag is the only thing the fragment's `itemClick(View view)` gets, so the slug rule is really the contract between this adapter and the fragment. Yet the rule has no name, and the only thing explaining it is a comment inside the bind method.

I want two things from this refactor. First, the slug rule should live in one small private static method, `toSlug`, with the existing comment and example moved onto it. Second, the holder should own how a row shows a name. A `bind(String name)` method on `ViewHolder` will set the tag from `toSlug(name)` and the text from `name`. `onBindViewHolder` then shrinks to a single lookup followed by `holder.bind(...)`. The holder's constructor comment already says binding only updates the text and the tag, and `bind` is exactly that, so the comment stays true.

I considered keeping the logic in `onBindViewHolder` and just caching the name in a local. That fixes the double lookup but still leaves the adapter reaching into `mNameSubDep` and `itemView`, and the slug rule still unnamed. I also considered fixing the locale on `toLowerCase`. That would change slugs on some device locales and, with them, the strings the fragment probably sends on to load the department. It is a behaviour change, not a simplification, so it stays as it is. I also leave the `OnItemListener` wiring, the constructor and the holder's constructor signature alone, because the fragment builds the adapter with `new DepartamentsSubAdapter(listSubDepartaments, activity, this)`.

The output is unchanged. "Cama Mesa e Banho" still yields the tag "cama-mesa-e-banho" and the label "Cama Mesa e Banho". "Eletro Portáteis" still yields "eletro-portáteis": only spaces are replaced and accents are kept, as before. Tag and text are written in the same order as now, tag first. A null entry still fails with a NullPointerException on `replace`, just as it does today. Because `toSlug` is a private static method of the adapter, the inner `ViewHolder` can call it directly, and no new import is needed.

A test should bind a holder at a given position and assert two things. The item view's tag should be the dashed, lowercased name, and the TextView should show the original name. The test should include a name with several spaces and one with capitals in the middle, so the "only spaces, then lowercase" rule is pinned down before anyone touches it again.

@@ -59,6 +59,15 @@
         public void onClick(View v) {
             onItemListener.itemClick(itemView);
         }
+
+        /**
+         * Shows the given name and stores its slug as the row tag, so the text on screen and the
+         * tag the listener reads always come from the same name.
+         */
+        void bind(String name) {
+            itemView.setTag(toSlug(name));
+            mNameSubDep.setText(name);
+        }
     }
 
     @Override
@@ -71,13 +80,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(listSubDepartaments.get(position));
+    }
 
-        // Only spaces are replaced, and the text is lowercased with the default locale. For
-        // example, "Cama Mesa e Banho" becomes "cama-mesa-e-banho".
-        String slug = listSubDepartaments.get(position).replace(" ", "-").toLowerCase();
-
-        holder.itemView.setTag(slug);
-        holder.mNameSubDep.setText(listSubDepartaments.get(position));
+    /**
+     * Builds the slug stored as a row's tag. Only spaces are replaced, and the text is lowercased
+     * with the default locale. For example, "Cama Mesa e Banho" becomes "cama-mesa-e-banho".
+     */
+    private static String toSlug(String name) {
+        return name.replace(" ", "-").toLowerCase();
     }
 
 
